Tapping the blur item in the editor's layer bar while the blur degree popup is open should close it, as a second tap on the binding item closes the binding popup. Today every blur tap builds and shows another popup. An open blur popup also outlives its context: it is not closed when the layer bar hides or when another layer is chosen, and it can sit alongside the binding popup. We want a second tap, a hidden bar and a layer change to close it, and opening either popup to close the other. The remaining menu items keep their behaviour.

The menu click handler gives its two popups very different treatment. Item 0 keeps its BindingPopup in fragment.imageLoader, so a later tap can find it, ask whether it is showing and dismiss it. Item 2 builds a BlurDegreePopup in a local variable, shows it and forgets it. Once the click returns, nothing in this handler can reach that popup again.

The code for item 2 does look like a toggle, because it checks blurDegreePopup.isShowing and calls dismiss when the answer is true. The object it checks was constructed a few lines earlier in the same click, though, so it cannot be on screen yet. The dismiss branch is dead, and every tap on a layer with a blur config ends in showAsDropDown.

Take two taps on item 2 with a layer whose blur config is set. Under the present lines the first tap creates popup A, finds isShowing false and shows A. The second tap creates popup B, finds isShowing false on B and shows B, while A is never consulted. Under the new lines the first tap shows A and stores it. The second tap finds A showing, dismisses it, clears the reference and returns, so nothing is left open.

How visible this is depends on how BlurDegreePopup is configured. If it takes focus and swallows outside touches, the second tap may never reach the bar while the popup is open. That still has to be checked on a device. The handler should be right in both cases, and with the new lines it no longer depends on the popup's touch settings.

The same lost reference explains the other gaps. onVisibilityChanged(false) dismisses fragment.imageLoader and nothing else, because the blur popup is out of its reach. onLayerChanged only sets the active asset id, so a blur popup opened for one layer stays up with that layer's degree after another layer becomes active. The callback is built from the fragment and not from a layer, so a choice made in the stale popup would probably land on the newly active layer. That makes the layer change worth handling and not just a matter of tidiness.

The root fix is therefore to remember the blur popup. The obvious parallel would be a property on the fragment next to imageLoader, but that means widening EditorFragment for something that only this listener opens and closes. A private nullable property on the handler is enough. TabViewFactory installs a single handler per navigation bar through setupListener, so clicks, visibility changes and layer changes for that bar all arrive at the same instance and see the same field.

I considered caching one BlurDegreePopup and reusing it, as item 0 does with its popup. Reuse saves little here, since the popup needs a fresh degree on every opening anyway, and today's code already builds a new one per opening. I keep that and only hold the reference while it is useful. closeBlurDegreePopup dismisses and then sets the field to null. If the popup closes by itself, the field keeps a popup that is not showing, the next tap sees isShowing false, and a new popup takes its place.

Closing has to come before looking at the layer. If the popup is on screen and the current layer has since lost its blur config, a tap should still close it, so the showing check runs first and the config is read only on the opening path. When nothing is showing and currentLayer or its blur is null, the tap is ignored exactly as it is now, and in that case the binding popup is left alone as well.

Keeping one popup at a time needs a rule in each direction. Opening the binding popup closes the blur popup first, and opening the blur popup dismisses fragment.imageLoader first. The second call is the same null-safe dismiss that onVisibilityChanged already makes without asking whether the popup is showing, so it is safe when the popup was never created or is already closed. Because it goes through the normal dismiss, the LayerNavigationDismissListener still runs, and that is probably what resets the button marked by updateButtonState(0, true).

With these rules the inline branches would grow further, and the case for item 0 is already deeply nested. I move each popup's work into its own private method, toggleBindingPopup and toggleBlurDegreePopup, with an early return on the closing path. The when branches for items 0 and 2 then become single calls. Creating the BindingPopup together with its two listeners goes into createBindingPopup, which also stores it in fragment.imageLoader, so the caching stays as it is.

The binding path must otherwise behave the same. It still shows the not-chosen state when parentLayer is null and the parent otherwise, still drops below the navigation bar with gravity 8388613, and still marks button 0 as active. It also still hides the system navigation bars when isUpToAndroid10 is false, passing the handler itself as before. The navigation bar keeps its nullable type as a parameter, so the non-null assertion happens at the same moment after the popup is shown.

The blur path keeps its details too. A degree with no matching BlurDegreeUiType still falls back to Blur0, the callback is still EditorCallback(fragment, 0), and the offsets are still -5 and dpToPx(-28). The field is assigned only after showAsDropDown returns, so if showing throws, the handler does not remember a popup that never appeared.

In onLayerChanged I close the popup before setting the new active asset id, so no moment exists in which the popup shows the old degree over a new active layer. Choosing the layer that is already active also closes it, which seems acceptable, since the user has moved on to the bar. Several comments need to follow the code: the class comment says every override reads its state from first and second, and the method comments describe item 2 as only opening the popup and hiding as closing only the binding popup.

A test should use one handler with a layer that has a blur config. It should pin down that two taps on item 2 leave no popup showing and that a third tap shows one again. It should also check that onVisibilityChanged(false) and onLayerChanged each close an open blur popup, while onVisibilityChanged(true) leaves it open. Tapping item 0 and then item 2, and the reverse, should each leave only the later popup showing. Finally, tapping item 2 with no blur config while the binding popup is open should leave the binding popup untouched.

@@ -133,8 +133,9 @@
 import us.renbenix.cyvevia.repository.project.ProjectManageRepository
 
 /**
- * Each override reads its state from first and second, so one instance serves only the interfaces
- * whose casts match what its constructor stored.
+ * Each override reads its collaborators from first and second, so one instance serves only the
+ * interfaces whose casts match what its constructor stored. The layer-bar role also remembers the
+ * blur degree popup it opened.
  */
 class MultiTypeHandler : OnLayerNavigationBarActionListener, ProjectListActionListener, MigrationStateListener, IProjectRename, IUserAgreementCallback, ResourceEncoder<BitmapDrawable>, Downsampler.DecodeCallbacks {
     // Selects which role this instance plays; first and second hold that role's collaborators.
@@ -151,6 +152,12 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * The blur degree popup last opened from the layer bar, or null once this handler closed it.
+     * It may have been dismissed by itself, so isShowing decides whether it is still open.
+     */
+    private var blurDegreePopup: BlurDegreePopup? = null
 
     /**
      * Stores both collaborators exactly as given; the other constructors delegate here with a
@@ -249,85 +256,33 @@
     }
 
     /**
-     * Hiding the layer bar also closes the binding popup, if one was ever created.
+     * Hiding the layer bar also closes the blur degree popup and the binding popup, if they were
+     * ever created.
      */
     override fun onVisibilityChanged(z: Boolean) {
         if (!z) {
+            closeBlurDegreePopup()
             val fragment = first as EditorFragment
             fragment.imageLoader?.dismiss()
         }
     }
 
     /**
-     * Dispatches on itemId: 0 toggles the binding popup, 1 and 3 launch view-model work, 2 opens
+     * Dispatches on itemId: 0 toggles the binding popup, 1 and 3 launch view-model work, 2 toggles
      * the blur degree popup, and 4 starts renaming the current layer; any other id does nothing.
      */
     override fun onMenuItemClicked(anchor: View, currentLayer: LayerUI, itemId: Int) {
         val layerNavigationBar = second as LayerNavigationBar?
         val fragment = first as EditorFragment
         when (itemId) {
-            0 -> {
-                val bindingPopup = fragment.imageLoader
-                // A second tap while the popup is visible closes it, so item 0 behaves as a
-                // toggle.
-                if (bindingPopup != null && bindingPopup.isShowing) {
-                    fragment.imageLoader?.dismiss()
-                } else {
-                    // The popup is created once and cached in the fragment's imageLoader, so later
-                    // taps reuse it together with its dismiss and action listeners.
-                    if (fragment.imageLoader == null) {
-                        val requireContext = fragment.requireContext()
-                        val bindingPopup2 = BindingPopup(requireContext)
-                        bindingPopup2.setOnDismissListener(LayerNavigationDismissListener(fragment))
-                        bindingPopup2.onActionClickListener = EditorLayerToolListener(fragment)
-                        fragment.imageLoader = bindingPopup2
-                    }
-                    // With no parent layer the popup shows its not-chosen state; otherwise it
-                    // shows that parent.
-                    val parentLayer = fragment.editorViewModel.parentLayer
-                    if (parentLayer == null) {
-                        fragment.imageLoader?.showNotChosenState()
-                    } else {
-                        fragment.imageLoader?.showLayer(parentLayer)
-                    }
-                    // The popup opens below the navigation bar, and button 0 is marked active
-                    // while it shows.
-                    fragment.imageLoader?.showAsDropDown(layerNavigationBar, 0, 0, 8388613)
-                    layerNavigationBar!!.updateButtonState(0, true)
-                    // On versions past Android 10 the navigation bars are hidden through the popup
-                    // content's WindowInsetsController.
-                    if (!VersionUtils.isUpToAndroid10(this)) {
-                        val contentView = fragment.imageLoader?.contentView
-                        contentView?.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-                    }
-                }
-            }
+            0 -> toggleBindingPopup(fragment, layerNavigationBar)
             1 -> {
                 val viewModel = fragment.editorViewModel
                 // The work runs in viewModelScope, so it is tied to the view model's lifetime and
                 // not to this click.
                 viewModel.viewModelScope.launch { PreRenderSelectionLambda(viewModel).invoke() }
             }
-            2 -> {
-                // Only layers that carry a blur config get the popup; without one the click is
-                // ignored.
-                val blurConfig = fragment.editorViewModel.currentLayer?.blur
-                if (blurConfig != null) {
-                    // A degree value with no matching UI type falls back to Blur0.
-                    val currentBlurDegree = BlurDegreeUiType.fromValue(blurConfig.degree.shotAngle) ?: BlurDegreeUiType.Blur0
-                    val requireContext2 = fragment.requireContext()
-                    val blurDegreePopup = BlurDegreePopup(requireContext2)
-                    blurDegreePopup.callback = EditorCallback(fragment, 0)
-                    if (blurDegreePopup.isShowing) {
-                        blurDegreePopup.dismiss()
-                    } else {
-                        blurDegreePopup.setDegree(currentBlurDegree)
-                        // Shown at x offset -5 and a y offset of -28 dp converted to pixels, so it
-                        // sits slightly above and left of the anchor.
-                        blurDegreePopup.showAsDropDown(anchor, -5, ContextUtils.dpToPx(-28))
-                    }
-                }
-            }
+            2 -> toggleBlurDegreePopup(fragment, anchor)
             3 -> {
                 val viewModel2 = fragment.editorViewModel
                 viewModel2.viewModelScope.launch { EnableEntity3dLambda(viewModel2).invoke(this) }
@@ -338,6 +293,76 @@
                 viewModel3.viewModelScope.launch { renameLayerCoroutine(viewModel3, currentLayer.guid, currentLayer.name) }
             }
         }
+    }
+
+    /**
+     * Closes the binding popup when it is showing; otherwise opens it below the navigation bar, in
+     * place of an open blur degree popup.
+     */
+    private fun toggleBindingPopup(fragment: EditorFragment, layerNavigationBar: LayerNavigationBar?) {
+        if (fragment.imageLoader?.isShowing == true) {
+            fragment.imageLoader?.dismiss()
+            return
+        }
+        closeBlurDegreePopup()
+        val bindingPopup = fragment.imageLoader ?: createBindingPopup(fragment)
+        // With no parent layer the popup shows its not-chosen state; otherwise it shows that
+        // parent.
+        val parentLayer = fragment.editorViewModel.parentLayer
+        if (parentLayer == null) {
+            bindingPopup.showNotChosenState()
+        } else {
+            bindingPopup.showLayer(parentLayer)
+        }
+        // Button 0 is marked active while the popup shows.
+        bindingPopup.showAsDropDown(layerNavigationBar, 0, 0, 8388613)
+        layerNavigationBar!!.updateButtonState(0, true)
+        // On versions past Android 10 the navigation bars are hidden through the popup content's
+        // WindowInsetsController.
+        if (!VersionUtils.isUpToAndroid10(this)) {
+            bindingPopup.contentView?.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
+        }
+    }
+
+    /**
+     * Creates the binding popup and caches it in the fragment's imageLoader, so later taps reuse
+     * it together with its dismiss and action listeners.
+     */
+    private fun createBindingPopup(fragment: EditorFragment): BindingPopup {
+        val bindingPopup = BindingPopup(fragment.requireContext())
+        bindingPopup.setOnDismissListener(LayerNavigationDismissListener(fragment))
+        bindingPopup.onActionClickListener = EditorLayerToolListener(fragment)
+        fragment.imageLoader = bindingPopup
+        return bindingPopup
+    }
+
+    /**
+     * Closes the blur degree popup when it is showing; otherwise opens a new one for the current
+     * layer, in place of an open binding popup.
+     */
+    private fun toggleBlurDegreePopup(fragment: EditorFragment, anchor: View) {
+        if (blurDegreePopup?.isShowing == true) {
+            closeBlurDegreePopup()
+            return
+        }
+        // Only layers that carry a blur config get the popup; without one the click is ignored.
+        val blurConfig = fragment.editorViewModel.currentLayer?.blur ?: return
+        // A degree value with no matching UI type falls back to Blur0.
+        val currentBlurDegree = BlurDegreeUiType.fromValue(blurConfig.degree.shotAngle) ?: BlurDegreeUiType.Blur0
+        fragment.imageLoader?.dismiss()
+        val popup = BlurDegreePopup(fragment.requireContext())
+        popup.callback = EditorCallback(fragment, 0)
+        popup.setDegree(currentBlurDegree)
+        // Shown at x offset -5 and a y offset of -28 dp converted to pixels, so it sits slightly
+        // above and left of the anchor.
+        popup.showAsDropDown(anchor, -5, ContextUtils.dpToPx(-28))
+        blurDegreePopup = popup
+    }
+
+    /** Dismisses the remembered blur degree popup, if any, and forgets it. */
+    private fun closeBlurDegreePopup() {
+        blurDegreePopup?.dismiss()
+        blurDegreePopup = null
     }
 
     /**
@@ -356,9 +381,11 @@
     }
 
     /**
-     * Choosing a layer in the bar makes its guid the editor's active asset id.
+     * Choosing a layer in the bar makes its guid the editor's active asset id. An open blur degree
+     * popup is closed first, because it shows the degree of the layer it was opened for.
      */
     override fun onLayerChanged(layer: LayerUI) {
+        closeBlurDegreePopup()
         val fragment = first as EditorFragment
         fragment.editorViewModel.setActiveAssetId(layer.guid)
     }
